The distance check in the pointer handler is hard to read. The x and y coordinates are decoded from packed longs by inline bit arithmetic, repeated for the pointer and for the target, so a wrong shift or mask would be easy to miss. Make the calculation read as what it is, the distance between two points, with exactly the same results as today.

In `accept`, both the pointer and the target from `Constants.computeOffset` are points packed into a long, with x as float bits in the upper half and y in the lower half. The code decodes them in the middle of the subtraction, so `dx` and `dy` each carry two copies of the same conversion. That makes four hand-written unpackings for one distance. The lines for x and y differ only in a shift or a mask buried inside nested casts, which is where a slip would hide. The pointer's long is also read twice, once directly for `dx` and once into `pointerPos` for the rest.

I want the method to say "distance from pointer to target" and leave the layout of the packed long to one place. Small private static functions in this class do that: one per coordinate, and one that takes two packed points and returns the distance. I could keep `dx` and `dy` in `accept` and only name the unpacking, but they feed nothing except the `Math.hypot` call, so they belong with it. A shared utility elsewhere might suit the program too, but I would have to check what already exists, and this cleanup does not need it.

The arithmetic must not move. The subtraction stays in float, `Math.hypot` still works on the widened values, and its result is still narrowed to float. For x, the signed shift followed by a cast to int keeps exactly the upper 32 bits. For y, the mask before the cast is redundant, because narrowing a long to int already keeps only the lower 32 bits, so I drop it. `pointerPos` has to remain a local in `accept`, since it is also stored in `position.value`. I read it after `computeOffset`, so the timer draw and the target calculation still come before the first access to the pointer, and that single read now serves both coordinates.

Take a pointer at (130, 90) and a target at (100, 50). The present lines give `dx` 30, `dy` 40 and `dist` 50; the new ones pass the two longs to the distance function and also get 50. With a density of 2.5 the tolerance is 100 px, as the comment there says, so `dist` is compared on the same footing. A negative y is the case worth a second look: -1 has the bits 0xBF800000, which the mask turns into a positive long before the cast makes it the same negative int again. Casting directly yields that int at once, and both ways decode to -1.

A test should pin the stored position and the hit outcome for a pointer on each side of the tolerance, and include targets or pointers with negative coordinates on each axis. Using different x and y values within each point, chosen so that a swap moves the distance across the tolerance, would also catch the two halves being swapped on only one of the points. Swapping them on both would leave the distance unchanged, so that mistake needs a direct look at the unpacking.

@@ -42,10 +42,8 @@
         visible.setValue(Boolean.TRUE);
         double ran = timer.nextDouble();
         long dirPos = Constants.computeOffset(flip, speed, ran, radius);
-        float dx = Float.intBitsToFloat((int) (pointer.packedValue >> 32)) - Float.intBitsToFloat((int) (dirPos >> 32));
         long pointerPos = pointer.packedValue;
-        float dy = Float.intBitsToFloat((int) (pointerPos & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (dirPos & 0xFFFFFFFFL));
-        float dist = (float) Math.hypot(dx, dy);
+        float dist = distance(pointerPos, dirPos);
         // Tolerance scales with density: density 2.5 gives 100 px, so a pointer 60 px from the
         // target counts as a hit.
         float tol = ((Density) bounds).getDensity() * 40.0f;
@@ -58,4 +56,21 @@
         hitIndex.value = idx;
         return UnitSingleton.INSTANCE;
     }
+
+    // Distance between two packed points, in the unit of their coordinates.
+    private static float distance(long from, long to) {
+        float dx = unpackX(from) - unpackX(to);
+        float dy = unpackY(from) - unpackY(to);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    // A packed point holds the float bits of x in its upper 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The float bits of y are in the lower 32 bits, which are all that the cast to int keeps.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
